The Robolectric helpers in the favourites test do not fail where a step goes wrong. If the car list has no row for station 101, nothing is clicked and the next line fails with a bare NullPointerException. When the row is there more than once, it is clicked more than once. The row search in the test body runs past the end of the adapter. A station load that never finishes is passed over, and the failure turns up much later as an unrelated count mismatch. Each of these should fail at the step itself, with a message that says which step it was.

The test drives the main activity through several steps in sequence: loading stations, opening a detail from the car list, pressing a favourite button, opening the favourites screen, then tapping list rows, the info bubble and a marker. Each step assumes the one before it worked. When an assumption is false, the test usually does not fail at that step. It fails a few lines later with something that points in the wrong direction, which makes a failure in this test much harder to read than it needs to be.

The clearest case is `toggleFavoriteInDetail`. It walks the car adapter and calls `performItemClick` for every row whose station id is 101. Its own comment admits that if no row matches, nothing is clicked and there is no intent for the next line to read. The next line calls `getNextStartedActivityForResult().intent`. With an empty queue Robolectric probably returns null, so the result is a NullPointerException with no hint that station 101 was missing from the list.

The same walk has a second, quieter defect: it does not stop at the first match. If the list ever held station 101 twice, two details would be started for a result. The helper consumes only one of them, and the other stays in the queue. Later in the test a favourites list row is clicked and `getNextStartedActivityForResult()` is read again, and it would get the stale car-list intent instead of the one the row started. That fails confusingly, or even passes for the wrong reason.

The test body repeats the pattern with a different failure mode. It finds the Shell row with `while (... getStationId() != 101) shellRow++;`. If the freshly loaded car list lacks 101, the loop runs past the last row and `getItem` throws, probably an IndexOutOfBoundsException from the adapter. Again the failure is real, but it hides what went wrong.

`loadStations` has the subtlest gap. It polls the loader every 25 ms for up to 200 rounds. Its comment says plainly that a load still running after that leaves the later assertions to fail. Take `loadStations(55.664, 12.51)` with a loader stuck in RUNNING: the loop exits after about 5 s, the helper returns normally, the detail toggle then finds an empty car list, and the reader sees a NullPointerException in a different helper. In the second load, the symptom would be `expected:<1> but was:<0>` on the favourites count. Nothing in either message mentions the load. The helper also calls `loader.getStatus()` straight away, so if `loadStations()` left `StationManager.getInstance().loader` unset, the NullPointerException would arrive with no explanation.

The intent reads after the favourites list click and after the bubble touch have the same shape as the one in the toggle helper. Each calls `.intent` on the result of `getNextStartedActivityForResult()`. If the click or the ACTION_DOWN started nothing, the test dies with a NullPointerException rather than saying which gesture failed to open the detail. The marker tap reads `getNextStartedActivity()` and calls `getParcelableExtra` on it directly, so it fails the same way. The permission check in `host` chains `.getAction()` onto `getNextStartedActivity()` as well.

The fix I want keeps every existing check and adds a precise failure at each point where the test currently assumes success. I considered only rewording the comments and adding `assertNotNull` next to each read. For the row searches that is not enough, because the problem there is not null but a missing row or a duplicate click. So I am factoring the two row searches into one small helper. It returns the first row holding a given station id and throws an `AssertionError` naming that id when none does. Both `toggleFavoriteInDetail` and the Shell row lookup use it. Because the toggle helper now clicks exactly one row, only one detail is ever started from the car list, and the duplicate-intent hazard is gone.

For the intents started for a result, I am adding a second helper. It pops the next `ShadowActivity.IntentForResult`, asserts that it is not null with a message saying no detail was started for a result, and returns its intent. The toggle helper, the favourites list click and the bubble touch all read through it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is part of the Robolectric library the file already uses. The marker tap starts its detail with a plain start, so it keeps `getNextStartedActivity()` and gains an inline `assertNotNull` before the extra is read. The permission request in `host` gets the same treatment: the intent is held in a local, asserted non-null, and then its action is compared exactly as before. `assertNotNull` joins the existing static JUnit imports.

In `loadStations` I am asserting that `loader` is not null before the loop, and that its status is FINISHED after it. The message names the coordinates, so a stuck first load reads as "the station load around 55.664, 12.51 did not finish". That is easy to tell apart from the Odense load at 55.396, 10.37. The polling itself stays as it is, with the same 25 ms step and 200 rounds, so a load that finishes in time behaves exactly as today. Only the comment about later assertions failing becomes false, and I am rewording it to say the helper now fails itself.

The row helper throws `AssertionError` rather than calling JUnit's `fail`. It has to return an int, and after a void `fail()` the compiler would still demand a return statement. `AssertionError` is what `fail` throws anyway, so the runner reports it the same way. The helper compares `getStationId() == stationId` with an int parameter. That compiles and behaves the same whether the station id is an int or a long, matching how the file already compares it with 101.

Edge cases are few. The first match is what the old loops effectively used when there was one match; the old toggle walk also clicked later duplicates, and the Shell lookup already stopped at the first. So with the data the stub server returns today, the clicked row and the recycled row are the same as before. An empty adapter now gives the assertion message instead of an exception from `getItem(0)`. The class comment saying that `loadStations` must run before `toggleFavoriteInDetail` stays true, and a violation of it now fails with that message.

No assertion is dropped or loosened. Every `assertEquals` on ids, titles, snippets, positions, counts and visibility stays as it is. The new checks only fire where the old code would already have thrown or silently carried on. So a green run stays green, and a red run now points at the step that broke. The inline comments of the toggle helper change to match: one row is clicked, and a missing row fails at once.

What the test pins down after this is the same behaviour as before, plus the order of events. Each detail has been started when the test claims it was. Each load has finished before its result is read. The car list really holds station 101 before the test relies on it. The flow of the main test method, and which tests exist, stay exactly as they are.

@@ -9,6 +9,7 @@
 package favorites.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.BindException;
 import java.util.ArrayList;
@@ -82,7 +84,9 @@
         // see only what the tests start.
         activity = controller.get();
         // the start asks for the manifest's permissions; that dialog stays unanswered
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent permissions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start asked for no permissions", permissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissions.getAction());
     }
 
     @After
@@ -110,26 +114,43 @@
         CarStationFragment.INSTANCE.loadStations();
         // The loader runs in the background and its result reaches the screen only when the main
         // looper is idled. The loop idles every 25 ms until the loader finishes or 200 rounds
-        // (about 5 s) pass; a load still running after that leaves the later assertions to fail.
+        // (about 5 s) pass; a load still running after that fails here, naming its position,
+        // rather than in a later assertion.
         AsyncTask<?, ?, ?> loader = StationManager.getInstance().loader;
+        assertNotNull("the station load around " + latitude + ", " + longitude + " started no loader", loader);
         for (int i = 0; loader.getStatus() != AsyncTask.Status.FINISHED && i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the station load around " + latitude + ", " + longitude + " did not finish",
+                AsyncTask.Status.FINISHED, loader.getStatus());
+    }
+
+    /** The first row of the list that holds the given station; fails if no row holds it. */
+    int rowOf(ListView list, int stationId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((GasStation) list.getAdapter().getItem(i)).getStationId() == stationId)
+                return i;
+        throw new AssertionError("no row of the list holds station " + stationId);
+    }
+
+    /** The intent of the detail that the last click started for a result; fails if none was started. */
+    Intent startedDetail() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no detail was started for a result", started);
+        return started.intent;
     }
 
     /** Opens the detail of station 101 from the car list and presses one of its favourite buttons. */
     void toggleFavoriteInDetail(int button) {
-        // If no row holds station 101, nothing is clicked and there is no intent for the next line
-        // to read.
+        // Only the first row holding station 101 is clicked, so a single detail is started; a list
+        // without station 101 fails here.
         ListView cars = activity.findViewById(R.id.listViewCar);
-        for (int i = 0; i < cars.getAdapter().getCount(); i++)
-            if (((GasStation) cars.getAdapter().getItem(i)).getStationId() == 101)
-                cars.performItemClick(null, i, i);
+        int row = rowOf(cars, 101);
+        cars.performItemClick(null, row, row);
         // The car list starts the detail for a result; the test builds the detail from that intent
         // and finishes it without passing any result back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, startedDetail()).setup().get();
         detail.findViewById(button).performClick();
         detail.finish();
     }
@@ -183,7 +204,7 @@
         assertEquals(101, ((GasStation) list.getAdapter().getItem(0)).getStationId());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewFavoriteStatus).getVisibility());
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = startedDetail();
         // A list row opens the detail with the station under favoriteObject.
         assertEquals(101, ((GasStation) detail.getParcelableExtra("favoriteObject")).getStationId());
 
@@ -206,7 +227,7 @@
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN on the bubble's view is enough to start the detail.
         shell.getInfoWindow().getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        detail = startedDetail();
         assertEquals(101, ((GasStation) detail.getParcelableExtra("favoriteObject")).getStationId());
 
         // so does a tap on the marker
@@ -218,12 +239,12 @@
         // The marker tap starts the detail with a plain start and puts the station under
         // stationObject, unlike the list row and the bubble.
         detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the marker tap started no detail", detail);
         assertEquals(101, ((GasStation) detail.getParcelableExtra("stationObject")).getStationId());
 
         loadStations(55.664, 12.51);
         ListView cars = activity.findViewById(R.id.listViewCar);
-        int shellRow = 0;
-        while (((GasStation) cars.getAdapter().getItem(shellRow)).getStationId() != 101) shellRow++;
+        int shellRow = rowOf(cars, 101);
         // This row is built while 101 is still a favourite, and it is reused below as the recycled
         // view.
         View row = cars.getAdapter().getView(shellRow, null, cars);
